Changing one field of a stored profile currently takes a separate load and save. If two coroutines do this at once for the same user, the later save silently discards the earlier change. ProfileStore should offer an atomic way to modify a user's stored profile and get the result back. It should never create a profile where no readable one exists. Existing loading and saving must behave as before.

Today profile() takes one snapshot with first() and decodes the string under keyOf(userId), while save() writes a complete profile inside its own DataStore edit call. Each call is sound alone, but nothing connects them. Because save() replaces the whole JSON string, a caller that wants to change one field also writes back every other field as it was when the caller read it. AppViewModel both loads profiles and saves values it calls merged and next, so it probably follows this read-then-write pattern in places.

Take a stored profile for "u1" with phone "1" and email "a". One coroutine loads it to set phone to "2", and another loads the same snapshot to set email to "b". With separate calls, if the phone save lands first, the later save leaves phone "1" and email "b", so the phone change is gone. DataStore runs edit blocks one after another, so if reading, changing and writing all happen inside one block, the second change sees phone "2" and the result holds both values.

I therefore want an update function that takes the user id and a transform from UserProfile to UserProfile. A mutex around profile() and save() would not help, because the caller's change happens between the two calls. Having save() merge fields would alter what current callers get, and it could not tell a deliberately cleared field from a stale one. The decoding expression is now needed in two places, so I move it into a private helper that both profile() and the new function use. It still turns a missing key or undecodable JSON into null, which keeps the results of profile() the same.

The transform runs only when a readable profile exists. For a missing key or broken JSON, the function returns null and leaves the stored value alone, since inventing a profile is a decision for whoever calls save(). A blank id returns null straight away, in line with the blank check in save(). The transform could also return a profile with a different id, which would put one user's key out of step with its content. I set the id on the ProfileDto back to userId before encoding, so a transform on "u1" that returns id "u2" still stores and returns "u1". The returned model is built from that same dto, so the caller receives exactly what was encoded. If the transform throws, the exception leaves the edit block and nothing is written.

A test should run two concurrent updates of different fields on one user and check that both survive. It should also check that an absent user and an undecodable string both give null without the transform being called, with the undecodable string left in place, and that a changed id is restored. The stored format does not change, so profiles already saved remain readable, and existing callers need no changes unless they want the atomic path.

@@ -91,12 +91,13 @@
 
     suspend fun profile(userId: String): UserProfile? {
         if (userId.isBlank()) return null
-        // first() takes a single snapshot instead of observing. A missing key or undecodable JSON
-        // both return null.
-        return context.profileDataStore.data
-            .first()[keyOf(userId)]
-            ?.let { runCatching { json.decodeFromString<ProfileDto>(it).toModel() }.getOrNull() }
+        // first() takes a single snapshot instead of observing.
+        return decode(context.profileDataStore.data.first()[keyOf(userId)])
     }
+
+    // A missing key or undecodable JSON both return null.
+    private fun decode(raw: String?): UserProfile? =
+        raw?.let { runCatching { json.decodeFromString<ProfileDto>(it).toModel() }.getOrNull() }
 
     suspend fun save(profile: UserProfile) {
         // A blank id is skipped, matching profile(), which returns null for one.
@@ -105,4 +106,23 @@
             it[keyOf(profile.id)] = json.encodeToString(ProfileDto.from(profile))
         }
     }
+
+    /**
+     * Applies [transform] to the stored profile of [userId] in one DataStore transaction, so
+     * concurrent updates do not overwrite each other. Returns the profile as stored, or null
+     * without calling [transform] when there is no readable profile.
+     */
+    suspend fun update(userId: String, transform: (UserProfile) -> UserProfile): UserProfile? {
+        if (userId.isBlank()) return null
+        val key = keyOf(userId)
+        var updated: UserProfile? = null
+        context.profileDataStore.edit { prefs ->
+            val current = decode(prefs[key]) ?: return@edit
+            // The id always matches the key, whatever transform returns.
+            val dto = ProfileDto.from(transform(current)).copy(id = userId)
+            prefs[key] = json.encodeToString(dto)
+            updated = dto.toModel()
+        }
+        return updated
+    }
 }
